Tapping a doughnut slice often selects nothing, or not the slice under the finger. The hit test only behaves when the series starts at a non-negative angle and runs clockwise. With a negative start angle, such as starting at the top, clicks on most slices miss, and an anticlockwise series never reports a hit at all. Tapping a slice should select the ring slice actually drawn there for any start angle and either direction, exploded slices included. A point exactly on the edge between two slices should belong to exactly one of them.

The hit test converts the tap into an angle theta with atan2 around the slice centre and lifts negative results by 360. It then builds a second number, angle, as the absolute start angle plus the absolute sweep. It compares theta against these through two branches chosen by whether series.mStartAngle is below series.mEndAngle. The distance check against innerRadius and radius is sound. The angular part is not, because it works on absolute values and only knows two narrow wrap-around cases.

Take the clockwise branch with a negative start angle. Suppose a series starts at -90 so the first slice begins at the top, and that slice has mStartAngle -90 and a sweep of 90. A tap up and to the right gives theta -45, which becomes 315. The test is Math.abs(mStartAngle) < theta && theta < angle. Here Math.abs(-90) is 90 and angle is 90 + 90 = 180. Since 315 < 180 is false, the tap misses a slice it is plainly inside. Taking the absolute value of the start turns -90 into 90 and mirrors the whole range.

The other branch is worse. When series.mStartAngle exceeds series.mEndAngle, the test is mStartAngle > theta && theta > angle. angle is |mStartAngle| + |mEndAngle|, which is never below mStartAngle. So no theta can be both below mStartAngle and above angle, and anticlockwise doughnuts can never be hit. Take a slice starting at 0 with a sweep of -90. setData nudges that sweep to -90.0001 because the start is 0. A tap at theta -45 becomes 315, and 0 > 315 is false, so it misses.

The only wrap handling is a pair of special cases that add 360, one when series.mStartAngle is positive and angle passes 360, the other when mEndAngle is positive and angle stays below 360. That pair covers two shapes of input. Start angles below zero, sweeps that run backwards and series that begin past 360 all fall outside it. Patching each case with another branch would pile more conditions onto a test that already has nine.

I want to replace the angular logic with one measure that needs no branches on the series. That measure is how far the tap lies past the slice start, in the direction the slice is drawn. For a positive sweep that is theta - mStartAngle. For a negative sweep it is mStartAngle - theta. Reduced into [0, 360), that offset puts the tap inside the slice exactly when it is below the magnitude of the sweep. This is correct whatever mStartAngle is, because normalising after the subtraction absorbs any multiple of 360. The sign of mEndAngle alone tells the direction. That sign is what arcTo uses when the path is drawn, so the hit area follows the drawing rather than a reading of the series' start and end.

Rerunning the two examples shows the fix. The top-starting slice gives normalise(-45 - (-90)) = 45, and 45 < 90 is a hit. The anticlockwise slice gives normalise(0 - (-45)) = 45, and 45 < 90.0001 is a hit. A tap at theta 100 on that anticlockwise slice gives normalise(-100), which is 260, and that is not below 90.0001. So it correctly misses, since the slice covers only the quarter from the right edge up to the top.

Normalising needs a small helper that maps any degree value into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. One floating-point trap remains. A remainder like -1e-15 plus 360 rounds to exactly 360.0, which falls outside the half-open range. The helper folds that back to 0, which is also the honest answer, since such a point sits on the start edge. I make the helper static, because it depends on nothing in the segment.

Edges between slices need a decision. The present code uses strict comparisons on both ends, so a tap exactly on a shared edge matches neither neighbour and selects nothing. A half-open range, offset < |sweep| with offset allowed to be 0, gives such a point to the slice that starts there and to no other. That holds in both directions. For an anticlockwise slice the next one probably starts at mStartAngle + mEndAngle, where this slice's offset equals |sweep| and is excluded. A small gap remains where setData shaves 0.0001 degrees off a slice starting at 0. That gap is far below anything a finger can resolve, and the drawn path has the same gap, so I leave setData alone.

A slice whose sweep reaches 360 or more owns the whole ring. Even without a special case, the offset test would leave out no direction: with a sweep of exactly 360, every offset in [0, 360) passes and nothing fails. I would rather state the rule outright, so I return true once the point is inside the ring and |sweep| is at least 360. Zero-sweep slices, which probably come from zero values, yield offset < 0, which is never true, so they cannot be hit. A NaN sweep makes both comparisons false and also reports a miss. That matches onDraw, which paints nothing for a NaN value.

The centre also needs care. The current test measures from mCurrentBounds. Within the layout that field is reassigned several times, once straight after explodeBounds and again later for other purposes. The hit test depends on whichever value happens to be left last, which is fragile. I want onLayout to record the hit centre explicitly right after the explode step, in two new fields taken from mActualBounds' centre. At that point the bounds carry the explode offset, so an exploded slice is hit-tested around its shifted position, not around the series centre. The label code keeps using centerX and centerY from before the explode, unchanged.

I keep the signature of isPointInSegment, with radius passed in, and of hitTest, because other code in the package may call either. The ring check still rejects points closer than innerRadius or farther than radius. It now runs first, so the angular work happens only for points already in the ring. hitTest keeps passing mRadius, and its result is still the segment's index in the series or -1.

The file header says hit testing depends on values that layout leaves. That stays true, but I reword it to say that layout records the centre and to state the new angular rule.

Tests should pin down several cases. Series starting at -90 with taps in each quadrant. An anticlockwise series with negative sweeps. Slices whose start lies past 360. A tap exactly on a shared edge landing in exactly one slice. A single full-ring slice accepting every angle. Taps in the hole and beyond the outer radius missing. An exploded slice hit at its shifted centre and not at the series centre.

@@ -3,7 +3,9 @@
  * start and mEndAngle as its sweep, in degrees. onLayout sizes the outer bounds from the series
  * area and offsets them when the slice is exploded. It builds a path from an outer arc and a
  * reversed inner arc, which onDraw closes and fills, and it places the data label. Hit testing
- * reuses the centre and radii that onLayout leaves, so layout must run first.
+ * works from the centre and radii that onLayout records, so layout must run first. A point hits
+ * when it lies inside the ring and within the slice's sweep, measured from the slice start in the
+ * direction the slice is drawn, whatever the start angle and whichever way the sweep runs.
  */
 package com.evdevex.charts;
 
@@ -19,6 +21,11 @@
 	Path segmentPath = new Path();
 
 	float innerRadius;
+
+	// Centre of the slice after any explode offset, recorded by onLayout for hit testing.
+	float hitCenterX;
+
+	float hitCenterY;
 
 	@Override
 	public void setData(float startAngle, float endAngle, float yValue) 
@@ -57,6 +64,10 @@
 		    series.explodeBounds(mActualBounds, midAngle);
             mCurrentBounds = new RectF(mActualBounds);
 		}
+		// The slice centre after any explode offset; the hit test measures angles and distances
+		// from here.
+		hitCenterX = mActualBounds.centerX();
+		hitCenterY = mActualBounds.centerY();
 		// A 100 px square with coefficient 0.4 gives a 20 px hole radius.
 		innerRadius = (Math.min(mActualBounds.width(), mActualBounds.height()) / 2) * ((DoughnutSeries)series).getDoughnutCoefficient();
 		segmentPath.moveTo(
@@ -106,52 +117,39 @@
 	
     boolean isPointInSegment(double radius,  double x, double y)
     {
-   	       double theta = Math.toDegrees(Math.atan2(y - mCurrentBounds.centerY(), x - mCurrentBounds.centerX()));
-   	 	   if (theta < 0) theta += 360;
-   	 	   double fx = x - mCurrentBounds.centerX();
-   	 	   double fy = y - mCurrentBounds.centerY();
-   	       double distSquared = ( fx * fx + fy * fy );
-   	       double angle = Math.abs(mStartAngle) + Math.abs(mEndAngle);
-   	       if (series.mStartAngle < series.mEndAngle)
-   	       {
-   	     	// Lifts theta for slices past 360: with series start 90 below its end and a slice from
-   	     	// 300 sweeping 100, angle is 400, and a point at 20 degrees becomes 380, inside the
-   	     	// slice.
-   	     	if (series.mStartAngle > 0 && angle > 360)
-   	     	{
-   	     	  if (theta < series.mStartAngle)
-   	     	    theta += 360;
-   	     	}
-   	       }
-   	       else
-   	       {
-   	    	if (mEndAngle > 0 && angle < 360)
-   	    	{
-   	    		if (theta > mStartAngle)
-   	    		   theta += 360;
-   	    	}
-   	       }
-   	       // Squared distances avoid a square root; points in the hole or beyond radius miss.
-   	       if (distSquared < innerRadius * innerRadius || distSquared > radius * radius)
-   	    	   return false;
-   	       else
-   	       {
-   	    	   if (series.mStartAngle > series.mEndAngle)
-   	    	   {
-   	    		   if ((mStartAngle > theta) && (theta > angle))
-   	    	          return true;
-   	    	       else
-   	    	          return false;
-   	    	   }
-   	    	   else
-   	    	   {
-   	    		   // Strict bounds, so a point exactly on a slice edge matches neither neighbour.
-   	    		   if ((Math.abs(mStartAngle) < theta) && (theta < angle))
-	    	          return true;
-	    	       else
-	    	          return false;
-   	    	   }
-   	       }
+		double fx = x - hitCenterX;
+		double fy = y - hitCenterY;
+		double distSquared = fx * fx + fy * fy;
+		// Squared distances avoid a square root; points in the hole or beyond radius miss.
+		if (distSquared < innerRadius * innerRadius || distSquared > radius * radius)
+			return false;
+		double sweep = mEndAngle;
+		// A slice that goes all the way round owns every angle of the ring.
+		if (Math.abs(sweep) >= 360)
+			return true;
+		double theta = Math.toDegrees(Math.atan2(fy, fx));
+		// How far the point lies past the slice start, measured in the direction the slice is
+		// drawn: clockwise for a positive sweep, anticlockwise for a negative one. Normalising
+		// makes any start angle work, negative or past 360: a slice from -90 sweeping 90 and a
+		// point at -45 give an offset of 45, inside the slice.
+		double offset = normalizeAngle(sweep >= 0 ? theta - mStartAngle : mStartAngle - theta);
+		// Half-open, so a point exactly on the edge between two slices belongs to the slice
+		// that starts there and to no other.
+		return offset < Math.abs(sweep);
     }
+
+	/**
+	 * Maps an angle in degrees to the range [0, 360).
+	 */
+	static double normalizeAngle(double degrees)
+	{
+		double result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		// Adding 360 to a tiny negative remainder can round up to 360 itself.
+		if (result >= 360)
+			result -= 360;
+		return result;
+	}
 	
 }
